The home screen can stay stuck in a loading state after a load has finished. If a refresh fails while the list already has items, the user gets a toast but the loading view is never replaced. A successful first page without data also leaves the loading view up, a successful further page without data changes nothing in the list, and a top section success without data throws. Paging also treats a page that is still loading as finished. Every success or error should end the loading state it belongs to, and only a finished page should allow the next request.

HomeResultHandler is where the home screen learns that a load has ended, so whatever it fails to reset stays on screen. Four paths in it fail in this way. Three concern a result that has arrived without its area leaving the loading state, and the fourth is the reverse, where a page still in progress is treated as done. I treat them as one problem, because each breaks the same rule: a success or an error ends the loading state, and nothing else does.

The clearest case is a failed refresh in kind 1. The LoadingState branch calls showLoading without looking at the adapter, so the loading view appears even when there are books in the list. When an ErrorResource follows, the code checks adapter.itemCount. At 0 it sets the message and calls showError, which replaces the loading view. At any other count it only shows a toast. The comment there says the current content stays, but after showLoading the content is no longer what the state helper shows, and nothing in that branch brings it back.

Take an adapter with 12 items and the sequence LoadingState, then ErrorResource. Under the present lines the calls are showLoading, isRefreshing set to false, and showShortToast. The toast disappears and the loading view remains, with the 12 items behind it. Under the new lines showContent runs just before the toast, so the user gets the old list back together with the message. With an itemCount of 0 the sequence still ends in setErrorMessage and showError, as it does now.

I considered fixing this at the other end, by skipping showLoading when the adapter already has items. That changes how every refresh looks, including the successful ones, and it does not close the gap. The count is read when the error arrives, not when loading starts. If the adapter is empty at LoadingState and gains an item before the error, for example from the top section if that shares the adapter, the loading view is up and the error still takes the toast path. Calling showContent in the error branch covers both sequences, so I leave showLoading as it is and only add a comment on what it requires of the finished states.

The second path is a first page whose state is SuccessState but whose data is null. Today the method returns before showContent, and the existing comment admits that the loading view may stay. The spinner has already stopped by then, so the page looks busy with nothing left to wait for. The nearest defined behaviour is that of an empty first page, which triggers loadMore and still shows content afterwards. A success without data tells us no more than an empty list does, so I give it the same treatment.

For that input the difference is simple. With SuccessState and null, the present lines return at the resb declaration. With the new lines resb is an empty list, so isEmpty is true, loadMore runs and showContent follows. A caller would notice the extra loadMore request in this case, and that is intended, because it is what an empty page already does. A non-null list gives resb the same value as before.

The top section has the same gap with a worse outcome. Its success path casts data with `data as List<*>`, and for null that cast throws a NullPointerException before refreshTopBrireVel is called. The section therefore never receives State.SUCCESS and keeps whatever state it had, probably State.LOADING. HomeFragment builds this kind for its channelDataConsumer, so the exception would surface in that consumer. With the new lines the section receives State.SUCCESS, the current viewModel.offset and an empty list.

Both list paths need the same conversion, so I put it in one small private function that returns the list or a fresh empty one. It keeps the rule in a single place and uses ArrayList<Any>(), which is what the neighbouring error and loading calls are described as passing. It does not soften the type check: data that is neither null nor a List still throws ClassCastException, as the header comment promises for a kind paired with the wrong source.

Paging needs a different answer for null data. The source has its own way of saying that the list has ended, NoMoreDataResource, so a success without an UpdateBookList must not be read as the end. It should not claim that more data exists either, since it brought no books. I therefore leave hasMoreData alone and show the failed footer through showLoadMoreFailed, so the list at least shows that this page did not arrive. Today the same input clears the loading flag and returns, and the footer is left as it was. A success with a book list still calls setHasMoreData(true) and then addMoreBooks with its list and title.

The fourth path is the loading flag itself. The paging branch calls setIsLoadMore(false) before it looks at the state, so a LoadingState clears the flag too. The existing comment explains that the listener may then trigger another page, which is right once a page has ended and wrong while it is still on its way. If the paging source sends LoadingState, as the other sources probably do, scrolling during the request can start a second one and the same books might be added twice.

For the sequence LoadingState, SuccessState, the present lines call setIsLoadMore(false) twice, the first time when the request has only begun. With the new lines the first state leaves the flag alone and only the second one clears it. I also thought of setting the flag to true on LoadingState, but the handler only ever clears it, and raising it is probably the job of the listener. Taking that over would give the flag two owners, and a request that is cancelled after LoadingState could leave it set for good. Clearing on every state other than LoadingState still covers NoMoreDataResource and ErrorResource.

The comments have to move with the behaviour. The one on null first pages, the one on clearing the flag for every state and the one on null paging data would all become false, so I rewrite them. The header also gets the general rule, since someone adding a further kind should know it before copying a branch. The constructor and the signature of invoke stay as they are, so CallbackDispatcher and the five constructions in HomeFragment need no change.

Tests should pin the order of calls per kind. For kind 1, loading followed by an error with items must end in showContent plus a toast, the same with no items must end in showError, and a success with null must call both loadMore and showContent. For kind 2, LoadingState must not touch the flag, every other state must clear it once, and a null success must show the failed footer without calling setHasMoreData. For the top section, a null success must pass State.SUCCESS with an empty list, and a filled list must arrive unchanged.

@@ -4,6 +4,10 @@
  * main page load, kind 2 drives paging, and kind 3 scrolls to the top. Any other kind feeds a top
  * section through refreshTopBrireVel along with viewModel.offset. Each branch casts p1 to the type
  * its source delivers, so pairing a kind with the wrong source throws ClassCastException.
+ *
+ * For the main page, paging and the top section, a success or error always ends the loading state
+ * of the area it belongs to, even when a success carries no data. A LoadingState never counts as
+ * the end of a load.
  */
 package app.channel
 
@@ -50,9 +54,9 @@
                     (owner.binding as HomePageBinding).refresh.isRefreshing = false
                     (owner.binding as HomePageBinding).list.isFocusableInTouchMode = false
                     (owner.binding as HomePageBinding).list.requestFocus()
-                    // When data is null the method returns before showContent, so the state helper
-                    // keeps showing whatever it showed before, such as the loading view.
-                    val resb = (resource.data as List<*>?) ?: return Unit
+                    // A success without data is handled as an empty page, so every success reaches
+                    // showContent and the loading view does not outlive the load.
+                    val resb = listOrEmpty(resource)
                     if (resb.isEmpty()) {
                         // An empty first page is not shown as empty; it triggers loadMore instead,
                         // and content is still shown afterwards.
@@ -62,6 +66,8 @@
                     }
                     owner.mStateHelper.showContent()
                 } else if (state == LoadingState.instance) {
+                    // The loading view is shown even when the adapter already has items, so a success
+                    // or error has to replace it with the content or the error screen.
                     owner.mStateHelper.showLoading()
                 } else if (state is ErrorResource) {
                     (owner.binding as HomePageBinding).refresh.isRefreshing = false
@@ -72,11 +78,14 @@
                     val deD = state.code
                     val resc = RequestInfoHelpers.requestErrorText(resb, resd, deD)
                     // The error screen is shown only when the adapter is empty. Otherwise the current
-                    // content stays and the message goes to UiHelpers.showShortToast.
+                    // content is shown again and the message goes to UiHelpers.showShortToast.
                     if (owner.exclusiveController.adapter.itemCount == 0) {
                         owner.mStateHelper.setErrorMessage(resc)
                         owner.mStateHelper.showError()
                     } else {
+                        // The loading view may still be up from the LoadingState before this error,
+                        // and the toast alone would not remove it.
+                        owner.mStateHelper.showContent()
                         UiHelpers.showShortToast(owner.requireContext(), resc)
                     }
                 }
@@ -84,16 +93,24 @@
             }
             2 -> {
                 val resource = p1 as ComponentResource<*>
-                // The loading flag is cleared first for every state, so the listener can trigger
-                // another page no matter how this one ended.
-                owner.loadMoreListener.setIsLoadMore(false)
                 val state = resource.state
+                // The loading flag is cleared for every state except LoadingState, so the listener
+                // can trigger another page no matter how this one ended, but not while it is still
+                // on its way.
+                if (state != LoadingState.instance) {
+                    owner.loadMoreListener.setIsLoadMore(false)
+                }
                 if (state == SuccessState.instance) {
-                    // Null data returns after the flag is cleared but leaves hasMoreData as it
-                    // was.
-                    val datae = resource.data as UpdateBookList? ?: return Unit
-                    owner.loadMoreListener.setHasMoreData(true)
-                    owner.exclusiveController.addMoreBooks(datae.list, datae.title)
+                    val datae = resource.data as UpdateBookList?
+                    if (datae == null) {
+                        // A success without data brings no books, but it does not say that the list
+                        // has ended either. hasMoreData is left as it was and the failed footer is
+                        // shown, as for an error.
+                        owner.exclusiveController.showLoadMoreFailed()
+                    } else {
+                        owner.loadMoreListener.setHasMoreData(true)
+                        owner.exclusiveController.addMoreBooks(datae.list, datae.title)
+                    }
                 } else if (state == NoMoreDataResource.instance) {
                     owner.loadMoreListener.setHasMoreData(false)
                     owner.exclusiveController.showLoadMoreEnded()
@@ -114,10 +131,12 @@
                 val resource = p1 as ComponentResource<*>
                 val state = resource.state
                 if (state == SuccessState.instance) {
-                    val data = resource.data
+                    // A success without data still reaches the section, as a success with an empty
+                    // list, so the section can leave its loading state.
+                    val data = listOrEmpty(resource)
                     // viewModel.offset is read at the moment each result arrives and passed with
                     // every state.
-                    owner.exclusiveController.refreshTopBrireVel(State.SUCCESS, owner.viewModel.offset, data as List<*>)
+                    owner.exclusiveController.refreshTopBrireVel(State.SUCCESS, owner.viewModel.offset, data)
                 } else if (state is ErrorResource) {
                     // Error and loading states pass a fresh empty list instead of the resource
                     // data.
@@ -129,4 +148,13 @@
             }
         }
     }
+
+    /**
+     * Returns the list carried by a successful resource, or a fresh empty list when the success has
+     * no data. The caller can then always finish its loading state. Data of any other type still
+     * throws ClassCastException.
+     */
+    private fun listOrEmpty(resource: ComponentResource<*>): List<*> {
+        return resource.data as List<*>? ?: ArrayList<Any>()
+    }
 }
